The template class builds its four blank XML templates inside one long constructor that pushes everything through a single shared StringBuffer. It has to be manually emptied between templates, and a comment exists only to explain why. Forgetting one reset would silently glue one template onto the front of the next, and the synchronized buffer is an outdated choice for a purely local builder. Each template should be assembled on its own, with no shared buffer to reset. The strings returned to callers must stay exactly as they are today.

Today the private constructor makes one StringBuffer and builds the flow template in it, then copies the result into newFlowXML. It calls sb.delete(0, sb.length()) and builds the node template in the same buffer. After another copy and another delete, it builds the form template. Finally it assigns the router template straight from a literal. The only thing keeping the templates apart is that each reset sits in the right place. A comment is there just to warn that without the reset the node XML would follow the flow XML in one string.

That is the awkward part. Reusing one buffer is an old habit for saving an allocation, and this code runs once per process. The saving is worth nothing here. The cost is that the correctness of newNodeXML and newNodeFormXML depends on lines between the templates rather than on the template code itself. StringBuffer also synchronizes every append, which does nothing for a variable that never leaves one method. StringBuilder is the plain choice for a local builder.

I want each template to come from its own small private static method that creates a fresh StringBuilder, appends its chain and returns sb.toString(). The constructor then reduces to four assignments: the flow, node and form fields from those methods, and the router field from its literal as before. No buffer is shared, so no reset is needed, and the warning comment can go because the failure it describes can no longer happen.

The code itself suggests two alternatives. One is to keep the shared buffer and swap delete for setLength(0). That reads slightly better but keeps the fragile sequencing, so it fixes nothing that matters. The other is to turn every append chain into one compile-time constant joined with +. All the pieces are literals, so that would work, but it would mean rewriting every line of the long node chain and checking each one for an exact match. Separate methods leave the append chains untouched, and that matters most for keeping the output identical.

The chains sit at two tabs inside the constructor. The method bodies also sit at two tabs, so the chains need no reformatting and their text is not touched at all. Only the first statement of each template changes: the flow template's `sb.append(` now follows a new local declaration, and the node template's lone `sb` line follows one too. The existing explanatory comments for the flow, node and form templates stay just above their chains. The router comment stays in the constructor with the literal it describes.

The methods can be static because they read no instance state. That also makes it clear that building a template does not depend on which fields the constructor has already set. The singleton machinery is not involved: the volatile field, the double-checked getInstance and the private constructor keep their current roles. The constructor comment still holds, because the four strings are still built exactly once, when the single instance is created.

Take an example. Today getNewNodeXML() returns a string that starts with `<WorkflowProcess Type="" ID="" Name="" DoPass="100"`. That is only true because of the delete call. Without it, the same call would return a string starting with `<workflow id="" ActiveFlag="1">`, followed by the whole flow template and then the node template. With separate methods, buildNodeXML starts from an empty StringBuilder, so its result begins with `<WorkflowProcess` whatever happened before it. Likewise, getNewNodeFormXML() returns `<Form ID=""> <Buttons/><Fields>    <ReadFields/>` and so on, both today and afterwards, character for character.

The callers parse these strings. The flow definition code calls XMLParseUtil.getElementXML on getNewFlowXML() and on getNewNodeXML(), and the node code does the same with a template. Their element trees depend on the exact text. Because every literal and its order inside the chains stays the same, they get the same Strings as today. The getters, their names and the field names are unchanged.

The file header says the constructor assembles the templates with one reused StringBuffer. That becomes false, so I will reword it to say each template comes from its own builder method with a fresh local StringBuilder, and that the router template is a single literal. The rest of the header, about the immutable Strings and the Author and Reader blocks, stays accurate. Around the method boundaries I will keep the existing blank lines rather than churn whitespace, so the node method's declaration follows the flow method's closing brace without other changes.

A test should pin the exact output, not just the structure. It should compare each of the four getters against the strings the current code produces, so any stray character shows up. It should also check the first few characters of each: `<workflow`, `<WorkflowProcess`, `<Form` and `<Router`, which guards directly against one template leaking into another. Calling getInstance twice should return the same object, and the getters on that object should return the same String references across calls. Parsing each template with the existing XML utility should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds four blank XML templates once, inside a lazily created singleton: a whole flow document,
- * a process node, a node form and a router. The private constructor assembles the templates with
- * one reused StringBuffer. The getters return the same immutable Strings on every call, so a
+ * a process node, a node form and a router. The private constructor takes each template from its
+ * own builder method, which assembles it in a fresh local StringBuilder; the router template is a
+ * single literal. The getters return the same immutable Strings on every call, so a
  * template has to be parsed into an element before it can be edited. The node template's Author
  * and Reader blocks carry the attributes and children that XMLUser reads.
  */
@@ -42,7 +43,16 @@
 	 * built exactly once.
 	 */
 	private XMLTemplate() {
-		StringBuffer sb = new StringBuffer();
+		newFlowXML = buildFlowXML();
+		newNodeXML = buildNodeXML();
+		newNodeFormXML = buildNodeFormXML();
+		// The router template has the ID, NodeID and NodeName attributes and the Condition,
+		// Relations, Events, Memo and Author children that XMLToRouter reads.
+		newRouterXML = "<Router ID=\"\" NodeID=\"\" NodeName=\"\"><Condition/><FieldWrite /><Relations /><Events /><Memo /><Author/></Router>";
+	}
+
+	private static String buildFlowXML() {
+		StringBuilder sb = new StringBuilder();
 		// In the flow template, the id attribute and FlowID start empty, and Paras, Vars, Forms
 		// and WorkflowProcesses are empty elements.
 		sb.append("<workflow id=\"\" ActiveFlag=\"1\">").append(
@@ -60,12 +70,11 @@
 				.append("</TypeDeclarations>").append("<WorkflowProcesses/>").append(
 						"<MapXML LineNum=\"1\" NodeNum=\"1\"  title=\"新流程\"  MapVer=\"Xeon\"/>").append("<Historys /> ")
 				.append("</workflow>");
-		newFlowXML = sb.toString();
-		// Resetting the length to zero lets the next template start from an empty buffer; without
-		// it, the node XML would follow the flow XML in one string.
-		sb.delete(0, sb.length());
-		
-		
+		return sb.toString();
+	}
+
+	private static String buildNodeXML() {
+		StringBuilder sb = new StringBuilder();
 		// In the node template, a WorkflowProcess with empty ID and Name holds Author and Reader
 		// participant blocks, a Buttons/Forms pair for each of MainDo, SecondDo, Reader, Done,
 		// Manager and Creator, and an empty ToRouter under Transitions.
@@ -111,8 +120,11 @@
 						"<RobotClassName/>").append(
 						"<Cluster><Url/><ClassName/></Cluster>").append(
 						"</WorkflowProcess>");
-		newNodeXML = sb.toString();
-		sb.delete(0, sb.length());
+		return sb.toString();
+	}
+
+	private static String buildNodeFormXML() {
+		StringBuilder sb = new StringBuilder();
 
 		// The form template has an empty ID and one empty child per field category under Fields.
 		sb.append("<Form ID=\"\">").append(" <Buttons/>").append("<Fields>")
@@ -121,12 +133,7 @@
 				.append("    <MustInputFields></MustInputFields>").append(
 						"    <OtherFields/>").append("  </Fields>").append(
 						"</Form>");
-		newNodeFormXML = sb.toString();
-		sb.delete(0, sb.length());
-
-		// The router template has the ID, NodeID and NodeName attributes and the Condition,
-		// Relations, Events, Memo and Author children that XMLToRouter reads.
-		newRouterXML = "<Router ID=\"\" NodeID=\"\" NodeName=\"\"><Condition/><FieldWrite /><Relations /><Events /><Memo /><Author/></Router>";
+		return sb.toString();
 	}
 
 	public String getNewNodeXML() {
